The resize button's click handling buries a simple three-step cycle inside a nested if/else that checks `resizeMode != 1` first, and it also mixes in the null guards and the follow-up scaling call. This makes the order of steps hard to read and easy to break. The cycle should read as a flat step table kept apart from the rest of the click handling. Behaviour must stay exactly the same.

In mode 1 the listener first returns early if either `activity.player` or `activity.playerView` is null. It then advances `activity.resizeMode` through a nested conditional. The outer test is `resizeMode != 1`. The inner branches handle 2, then 3, then a catch-all, and the case for 1 sits in the outer else at the bottom. A reader has to rebuild the cycle from an inverted condition. The explanatory comment also has to sit inside the outer branch because the code gives no clean place for it. The two null checks are separate `if` blocks that each `return`, with nothing different between them.

I want a private method on the listener that is only about stepping the stored state. It will be a `switch` on `activity.resizeMode` with cases 1, 2 and 3 and a default. The cycle then reads top to bottom in the same order as the comment's 1 -> 2 -> 3 -> 1. The `onClick` branch shrinks to the guard, a call to that method, and the two calls that must follow every step. I merge the two null checks into one `||` condition because both lead to the same early return. I considered writing the switch inline in case 1 instead. A nested `switch` inside the outer `switch (mode)` would put two `break` levels next to each other, and that is exactly the kind of thing that goes wrong later. A separate method keeps each `break` unambiguous. A lookup table of view modes was another option, but the fallback for unknown values leaves the view untouched, and a table would need a special case for that anyway.

Behaviour has to be identical for every stored value. Starting at 1, the view gets resize mode 3 and the state becomes 2. At 2, the view gets 4 and the state becomes 3. At 3, the view gets 0 and the state becomes 1. Any other value, say 5 or 0, only resets the state to 1 and does not touch the view. In every one of these cases, including the reset, `setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)` and `showController()` still run afterwards. They stay in `onClick` after the helper call, so their order is unchanged. If `resizeMode` is probably a plain `int` on the activity, the switch works directly. If it were boxed, it would still unbox.

For example, with `resizeMode` at 1, both the present lines and the new lines call `setResizeMode(3)` and store 2. With `resizeMode` at 7, both store 1 and make no call on the view beyond `showController`. The comment about the step sequence moves onto the helper, where it describes the switch next to it. The comment about the scaling call being applied after every step stays where it is and remains true.

A test should click a mode-1 listener four times from state 1 and check the stored values 2, 3, 1, 2 and the view modes 3, 4, 0, 3. It should also check that an out-of-range starting value resets to 1 without a `setResizeMode` call, and that a null player or view leaves `resizeMode` untouched. No caller changes. Every listener is still built with `new ExoPlayerClickListener(this, mode)`, and the public fields stay as they are.

@@ -41,30 +41,10 @@
             case 1: {
                 // Both the player and its view must exist; otherwise the click is ignored and
                 // resizeMode stays unchanged.
-                if (activity.player == null) {
+                if (activity.player == null || activity.playerView == null) {
                     return;
                 }
-                if (activity.playerView == null) {
-                    return;
-                }
-                // Cycles through the resize modes
-                if (activity.resizeMode != 1) {
-                    // The stored state steps 1 -> 2 -> 3 -> 1, setting view resize mode 3, 4 and 0
-                    // respectively. Any other stored value is reset to 1 without changing the
-                    // view.
-                    if (activity.resizeMode == 2) {
-                        activity.playerView.setResizeMode(4);
-                        activity.resizeMode = 3;
-                    } else if (activity.resizeMode == 3) {
-                        activity.playerView.setResizeMode(0);
-                        activity.resizeMode = 1;
-                    } else {
-                        activity.resizeMode = 1;
-                    }
-                } else {
-                    activity.playerView.setResizeMode(3);
-                    activity.resizeMode = 2;
-                }
+                cycleResizeMode();
                 // Applied after every step, including the reset-to-1 case, and the controller is
                 // then shown.
                 activity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
@@ -141,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * Advances the stored resize state one step. The stored state steps 1 -> 2 -> 3 -> 1, setting
+     * view resize mode 3, 4 and 0 respectively. Any other stored value is reset to 1 without
+     * changing the view.
+     */
+    private void cycleResizeMode() {
+        switch (activity.resizeMode) {
+            case 1:
+                activity.playerView.setResizeMode(3);
+                activity.resizeMode = 2;
+                break;
+            case 2:
+                activity.playerView.setResizeMode(4);
+                activity.resizeMode = 3;
+                break;
+            case 3:
+                activity.playerView.setResizeMode(0);
+                activity.resizeMode = 1;
+                break;
+            default:
+                activity.resizeMode = 1;
+        }
+    }
 }
